When the device has no cached location on either the best provider or the network provider, the automation form never looks for one. The save then sends latitude and longitude as "0.0" and an empty city, even though location services are on and permission is granted. The form already has a location listener, but nothing ever registers it. When no cached fix exists, the form should ask once for a fresh location and use it for the coordinates and city on save. The lookup must not block the UI thread, and any pending request must be dropped when the form's view goes away.

Today initLocationManager seeds mLat, mLng and the city only from getLastKnownLocation. It tries the provider chosen by getBestProvider first and then the network provider. If both return null it does nothing further, and its own doc comment says so: nothing changes if no last location exists. The mLat and mLng fields start at 0 and mAddressName starts empty, and saveAuto later writes them into the bean by string concatenation. On a phone that has not fixed a location recently, every saved automation therefore carries "0.0" coordinates and no city, even with providers on and both permissions granted.

The file already has the means for a live fix. The locationListener field forwards onLocationChanged to showLocation, but nothing in the class hands that listener to the LocationManager, so it never fires. The missing piece is small. When both cached lookups come back null, I will ask the manager for one fresh update using that listener.

I am choosing requestSingleUpdate over requestLocationUpdates. The form needs one position per save and has no use for continuous tracking. A single request also removes itself after it delivers, which keeps battery cost and cleanup simple. I pass null as the Looper so the callback arrives on the calling thread's looper. initLocationManager runs from onCreateView through initView, so that is the main thread. This is the same thread whose Handler loadAddressName already uses to post the city back.

The provider needs care. getBestProvider(criteria, false) is called with enabledOnly false, so it can return a provider the user has switched off, or even null. isProviderEnabled throws on null, so I check for null first. If the best provider is null or disabled, I fall back to the network provider when isNetworkEnabled is true, and to GPS otherwise. We only reach this branch when at least one of the two is enabled, so that fallback always names an enabled provider. The request sits inside the branch that has already confirmed both coarse and fine permission, so no new permission path is needed.

showLocation must change too. Its comment says it geocodes inline on the delivering thread, and with the request I am adding that thread is the UI thread. Geocoder.getFromLocation does network I/O and can block for seconds, which is exactly why loadAddressName pushes it onto a worker thread. I will have showLocation store mLat and mLng and then call loadAddressName. The city then arrives the same way it does for a cached fix, and the outdated comment gets rewritten to match. loadAddressName copies the coordinates into finals, so it geocodes the values from this fix.

Cleanup needs a reference to the manager. Right now it is a local inside initLocationManager, so I will also keep it in a field and add a flag that is true while a single request is pending. A helper removes locationListener when the flag is set and then clears the flag. An onDestroyView override calls that helper before calling super. Without that, a fix arriving after the user backs out would still run showLocation on a fragment whose view is gone, and the manager would keep holding the listener and through it the fragment. showLocation clears the flag itself, because a single update has already unregistered once it delivers, so a later removeUpdates is not needed.

Here is a concrete case. Providers are on, permissions are granted, and neither getLastKnownLocation call finds a fix. Today the user names the automation "Evening", adds a condition and an action, and saves; the bean gets lat "0.0", lng "0.0" and city "". With the new lines, the same form requests one update. Say it reports 52.37, 4.89 a moment later: showLocation sets mLat and mLng and starts the geocode on a worker thread, and once it returns mAddressName holds the locality. A save after that sends "52.37", "4.89" and the city. A cached fix still takes the existing path unchanged, and no request is made.

Some edge cases remain by design. If the user saves before the fix arrives, the save still goes out with 0 and an empty city, just as today. The field comments on mLat and mAddressName already describe that, and they stay accurate. With both providers off, the toast branch runs as before and nothing is requested. Without permission, requestScanPermissions is called as before and no request is made, so when checkPermissions pops to root, onDestroyView's cleanup simply finds no pending request. The pop also only happens in the permission-missing branch. Calling removeUpdates needs no permission, so the cleanup is safe in every state.

Callers are unaffected. They build the fragment with newInstance(automation.getId()) or newInstance(0) and push it. Those constructors, the bundle key and the saved bean layout stay the same. Only the values placed in city, lat and lng differ, and only in the case that used to send zeros.

A test should cover the following. With a location manager double that returns no last-known fixes, a single update request is made for an enabled provider. Delivering a location through the listener updates mLat and mLng and fills the city from the worker-thread geocode. Destroying the view with a request still pending removes the listener. Destroying it after delivery, or when no request was made, does not call removeUpdates.

@@ -119,6 +119,15 @@
      * getAddress returns "" when geocoding fails.
      */
     private String mAddressName ="";
+    /**
+     * Kept so a pending single location request can be cancelled when the view goes away. It is
+     * null until initLocationManager runs.
+     */
+    private LocationManager mLocationManager;
+    /**
+     * True while a single location request started by initLocationManager is waiting for a fix.
+     */
+    private boolean mWaitingForLocation = false;
 
 
 
@@ -147,6 +156,14 @@
     public void onResume() {
         super.onResume();
         updateActionBarInfo(HHMainActivity.getInstance(), R.string.smart_text_automations);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix that arrives after the view is gone has no save to feed, so the pending request is
+        // cancelled with the view.
+        stopLocationUpdates();
+        super.onDestroyView();
     }
 
     @Override
@@ -755,11 +772,23 @@
         }
     };
     /**
+     * Cancels a pending single location request, if any. A delivered single update has already
+     * unregistered itself, so only a waiting request is removed.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationManager != null && mWaitingForLocation) {
+            mLocationManager.removeUpdates(locationListener);
+        }
+        mWaitingForLocation = false;
+    }
+
+    /**
      * Seeds mLat, mLng and the city from a last known location. Nothing changes if both providers
-     * are off, and nothing changes if no last location exists.
+     * are off. If no last location exists, one fresh fix is requested and handled by showLocation.
      */
     private void initLocationManager() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager = locationManager;
 
         // Criteria to select Location Service
         Criteria criteria = new Criteria();
@@ -796,6 +825,16 @@
                         mLat = location.getLatitude();
                         mLng = location.getLongitude();
                         loadAddressName();
+                    } else {
+                        // No cached fix on either provider. Ask for one fresh fix so the save does
+                        // not fall back to 0 coordinates and an empty city. The best provider may
+                        // be disabled or null, so an enabled one is used instead.
+                        String updateProvider = provider;
+                        if (updateProvider == null || !locationManager.isProviderEnabled(updateProvider)) {
+                            updateProvider = isNetworkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+                        }
+                        mWaitingForLocation = true;
+                        locationManager.requestSingleUpdate(updateProvider, locationListener, null);
                     }
                 }
             } else {
@@ -826,16 +865,18 @@
     }
 
     /**
-     * Unlike loadAddressName, this geocodes inline on the thread that delivers the location
-     * update.
+     * Stores the delivered fix and geocodes it through loadAddressName, so the blocking lookup
+     * stays off the thread that delivers the location update.
      */
     private void showLocation(Location location) {
+        // A single update unregisters itself once delivered.
+        mWaitingForLocation = false;
         /**
          * Store current location
          */
         mLat = location.getLatitude();
         mLng = location.getLongitude();
-        mAddressName = getAddress(mLat, mLng);
+        loadAddressName();
     }
 
     /**
